When RegisterSpendingLocationListAdapter is asked for a holder with a view type it does not handle, it throws "Unknown view type: 15" and nothing else, so a crash report names neither the adapter nor the codes it accepts. The same gap is easy to create: a new location item can be given a code while its holder is forgotten, and this only shows when the row appears. Make the message name the adapter and its known view types, and make a forgotten holder fail at compile time. Keep the IllegalArgumentException, the existing codes and the holders as they are.

The adapter relies on four integer codes, ITEM_TITLE to ITEM_MERCHANT with the values 11 to 14. getItemViewType maps each subclass of the sealed item type to one of them, and createViewHolder maps the code back to a holder. The first direction is a when over a sealed type, so the compiler checks that it is complete. The second is a when over an Int, which can never be complete, so it needs its else branch, and that branch is where every unhandled code ends up.

The comment on getItemViewType promises more than the code delivers. It says that adding a subclass stops compilation until the subclass has a code there and a branch in createViewHolder. Only the first half is true. If someone adds a fifth subclass, declares a constant with the value 15 and returns it from getItemViewType, everything compiles, because the else branch in createViewHolder accepts the missing case. The app then throws once a row of that kind needs a holder.

When that happens, the message is of little help. For the view type 15 the present text is exactly "Unknown view type: 15". An app can contain many list adapters, and a bare integer identifies none of them. The stack trace probably narrows it down, but a crash grouped by message gives no clue to the screen, nor whether 15 is a code somebody forgot to handle or one that never belonged to this list.

Both problems have the same cause: no single place in the class knows the full set of row kinds. The constants are independent integers, and each method lists them separately. I therefore want a small private enum, RowKind, with one entry per kind, each carrying its existing constant. With that in place the error message can list the known codes from the same data that drives the lookup, and the compiler can check both directions.

The lookup belongs in the companion of RowKind, as fromViewType. It finds the entry whose viewType equals the argument and otherwise throws IllegalArgumentException, the same exception type as today. createViewHolder then switches over the result instead of over the Int. Because that when is used as an expression over an enum, Kotlin demands a branch for every entry, so the else branch can go, and a kind without a holder becomes a compile error.

getItemViewType has to take part as well, otherwise the guarantee has a hole. If it kept returning the constants directly, a new subclass could still be given a bare integer that no RowKind owns. I move the sealed when into a private rowKindOf that returns a RowKind, and getItemViewType returns the viewType of that entry. A new subclass now forces a RowKind in rowKindOf. If that is a new entry, it forces a branch in createViewHolder.

A cheaper choice would be to write a longer string in the else branch and leave the rest alone. That would fix the wording, but the list of accepted codes would be typed by hand and would become wrong the first time a constant is added. It would also leave the false comment standing. Another option is to drop the integers and use the ordinal of the enum as the view type. I reject that because the ITEM_ constants are public and other code may read them, and because ordinals would change the codes that the adapter returns.

Two inputs show the effect. With view type 12, the present when matches ITEM_MALL and builds a RegisterSpendingLocationMallItemViewHolder; under the new code fromViewType returns MALL and the same holder is built with the same arguments. With view type 15, the present code throws "Unknown view type: 15". The new code throws "Unknown view type: 15 in RegisterSpendingLocationListAdapter, expected one of TITLE=11, MALL=12, OTHER_PARTNERS_HEADER=13, MERCHANT=14". I keep the old text as the start of the new message, so anything that searches for that prefix still finds it.

The compiler will not catch two entries that share one code. Today the first matching branch of the when wins, and firstOrNull likewise returns the first entry, so a duplicate still yields the wrong holder without any exception. The comment above the constants already requires distinct codes, and I keep that requirement while rewording the rest around RowKind. I do not add a runtime check for it, since a test on four constants covers it more cheaply.

For callers nothing changes except the message. RegisterSpendingLocationSelectionFragment builds the adapter from a theme model, and the constructor is not touched. RowKind and rowKindOf are private, so they add nothing to the public surface. The call to values() creates a small array on each lookup, but the lookup runs only when a holder is created, where inflating a layout costs far more.

A test should pin down that each of the codes 11 to 14 yields its own holder class, and that each item subclass returns the code it returns today. It should also check that 15 throws IllegalArgumentException and that the message contains the adapter name and all four pairs of name and code. A check that the four constants are distinct would cover a mistake that the compiler still lets through.

@@ -22,8 +22,7 @@
 ): BaseListAdapter<RegisterSpendingLocationListItem>() {
     /**
      * These codes are the only link between getItemViewType and createViewHolder, so each must
-     * stay distinct and both methods must agree on it, or a row gets the wrong holder or reaches
-     * the exception.
+     * stay distinct and belong to exactly one RowKind, or a row gets the wrong holder.
      */
     companion object {
         const val ITEM_TITLE = 11
@@ -33,47 +32,75 @@
     }
 
     /**
+     * Pairs each kind of row with its view type code. getItemViewType takes its codes from here
+     * and createViewHolder turns them back with fromViewType, so both work on the same set of
+     * kinds and the error for an unknown code can list all of them.
+     */
+    private enum class RowKind(val viewType: Int) {
+        TITLE(ITEM_TITLE),
+        MALL(ITEM_MALL),
+        OTHER_PARTNERS_HEADER(ITEM_OTHER_PARTNERS_HEADER),
+        MERCHANT(ITEM_MERCHANT);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException(
+                        "Unknown view type: $viewType in RegisterSpendingLocationListAdapter, " +
+                            "expected one of ${values().joinToString { "${it.name}=${it.viewType}" }}"
+                    )
+        }
+    }
+
+    /**
      * Each binding is inflated with attachToParent false, as a RecyclerView adds the row to parent
-     * itself; a code not handled here, such as 15, throws instead of producing a holder.
+     * itself. The when has no else branch because it covers every RowKind; a code that belongs to
+     * no kind, such as 15, makes fromViewType throw an IllegalArgumentException that lists the
+     * known codes.
      */
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int
     ): BaseViewHolder<RegisterSpendingLocationListItem> =
-        when (viewType) {
-            ITEM_TITLE -> RegisterSpendingLocationTitleItemViewHolder(
+        when (RowKind.fromViewType(viewType)) {
+            RowKind.TITLE -> RegisterSpendingLocationTitleItemViewHolder(
                 binding = ViewRegisterSpendingLocationListTitleItemBinding.inflate(layoutInflater, parent, false),
                 themeModel = themeModel
             )
 
-            ITEM_MALL -> RegisterSpendingLocationMallItemViewHolder(
+            RowKind.MALL -> RegisterSpendingLocationMallItemViewHolder(
                 binding = ViewRegisterSpendingLocationListMallItemBinding.inflate(layoutInflater, parent, false),
                 themeModel = themeModel
             )
 
-            ITEM_OTHER_PARTNERS_HEADER -> RegisterSpendingLocationOtherPartnersHeaderViewHolder(
+            RowKind.OTHER_PARTNERS_HEADER -> RegisterSpendingLocationOtherPartnersHeaderViewHolder(
                 ViewRegisterSpendingLocationListOtherPartnersHeaderItemBinding.inflate(layoutInflater, parent, false)
             )
 
-            ITEM_MERCHANT -> RegisterSpendingLocationMerchantItemViewHolder(
+            RowKind.MERCHANT -> RegisterSpendingLocationMerchantItemViewHolder(
                 binding = ViewRegisterSpendingLocationListMerchantItemBinding.inflate(layoutInflater, parent, false),
                 themeModel = themeModel
             )
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
     /**
-     * The when has no else branch because it covers every subclass of the sealed item type, so
-     * adding a subclass stops compilation until it gets a code here and a branch in
-     * createViewHolder.
+     * Every code returned here is the code of a RowKind, so createViewHolder can turn it back.
      */
     override fun getItemViewType(position: Int): Int =
-        when(getItem(position)) {
-            is RegisterSpendingLocationListItem.TitleItem -> ITEM_TITLE
-            is RegisterSpendingLocationListItem.MallItem -> ITEM_MALL
-            is RegisterSpendingLocationListItem.OtherPartnersHeader -> ITEM_OTHER_PARTNERS_HEADER
-            is RegisterSpendingLocationListItem.MerchantItem -> ITEM_MERCHANT
+        rowKindOf(getItem(position)).viewType
+
+    /**
+     * The when has no else branch because it covers every subclass of the sealed item type, so
+     * adding a subclass stops compilation until it gets a RowKind here. A new RowKind in turn
+     * stops compilation until it gets a branch in createViewHolder.
+     */
+    private fun rowKindOf(item: RegisterSpendingLocationListItem): RowKind =
+        when(item) {
+            is RegisterSpendingLocationListItem.TitleItem -> RowKind.TITLE
+            is RegisterSpendingLocationListItem.MallItem -> RowKind.MALL
+            is RegisterSpendingLocationListItem.OtherPartnersHeader -> RowKind.OTHER_PARTNERS_HEADER
+            is RegisterSpendingLocationListItem.MerchantItem -> RowKind.MERCHANT
         }
 
     class RegisterSpendingLocationTitleItemViewHolder(
